The studio caps on total length, scene length, number of scenes and number of layers exist only as loose constants. A project document can break any of them and still be constructed or decoded without a word, and nothing on the project says so. Each screen or upload step has to compare the numbers for itself, and they can easily disagree. A project should be able to report which of these caps it breaks, and for a short scene which one, and to answer whether another scene or layer still fits. Incomplete and oversized projects must still load, and the saved format must not change.

VibeProject is a plain description of a studio document. It holds scenes and layers, and it derives a total duration, scene start offsets and a list of distinct media. The limits that such a document is meant to respect stand further down as top-level constants: STUDIO_MAX_MS is 180000, STUDIO_MIN_SCENE_MS is 500, STUDIO_MAX_SCENES is 20 and STUDIO_MAX_LAYERS is 30. No line in the class connects the two, so the document cannot say whether it respects its own limits.

That matters because a project can come from more than one place. It can be built in memory, or it can be decoded through StudioJson, which is deliberately lenient: unknown keys are ignored and invalid values fall back to defaults. That leniency covers types and enum names, not magnitudes, so a scene of 10 ms or a list of 40 scenes decodes as happily as a sensible one. Any code that cares then has to repeat the comparisons, and whether a boundary value counts as allowed gets decided again each time.

The most direct answer would be require calls in an init block, but that is wrong here. The app starts a studio session from a VibeProject with an empty scene list, so an empty project is a legitimate working state that must keep constructing. A throwing constructor would also turn a slightly oversized saved draft into one that cannot be opened at all, when the user probably wants to open it and trim it. Silently clamping on decode is no better, because it would drop scenes without telling anyone.

So I make it a question that the project answers. A computed property, limitIssues, returns every broken limit as a list, and an empty list means that none of the checked limits is broken. Returning all of them rather than the first lets a screen explain everything at once. Each entry carries the limit and the actual value, and for a short scene it also carries the scene's index, since knowing that some scene is too short is of little use without knowing which one.

The limits themselves become an enum, StudioLimit, whose bound values are read from the existing constants. The constants stay where they are with the same names and values, because other files probably use them directly, and the enum adds no second copy of the numbers. The one number that has no constant today is the minimum of one scene, so I add STUDIO_MIN_SCENES beside STUDIO_MAX_SCENES.

The total needs some care. durationMs sums Ints, and a decoded document can hold any Int. Take two scenes of 1500000000 ms each: the Int sum wraps to -1294967296, and a check against 180000 based on that number would call the project short enough. I therefore sum the durations as Long in a private totalMs, which gives 3000000000, and the limit is reported with that actual value. This is also why the actual field of an issue is a Long. durationMs itself keeps its type and its result, since callers rely on an Int there.

An editor also needs to ask before it acts, not only afterwards. remainingMs gives the time left under the cap, held between 0 and 180000, so an overlong project reports 0 instead of a negative number. canAddScene takes a proposed length and requires both a free scene slot and a length from 500 ms up to the remaining time. canAddLayer simply compares the layer count with the cap. These questions use the same constants as the report, so adding a scene that canAddScene accepts to a project with no issues cannot create one.

Two examples show the difference. A project with one 3000 ms scene gives a durationMs of 3000 today and nothing more. With the new members it also gives an empty limitIssues and a remainingMs of 177000, canAddScene(177000) is true, and canAddScene(177001) and canAddScene(499) are false. A project with 21 scenes of 9000 ms each gives a durationMs of 189000 today with no hint that anything is wrong. It then reports two issues, MAX_SCENES with an actual value of 21 and MAX_TOTAL_MS with an actual value of 189000, while remainingMs is 0.

The bounds are inclusive on the allowed side. A scene of exactly 500 ms, a project of exactly 180000 ms, 20 scenes and 30 layers all pass, which matches how a cap is normally read and the existing comment that a scene cannot go under half a second. When less than 500 ms remains, the range that canAddScene tests is empty, so it refuses every length without needing a special case.

I leave the still-length and text-length caps out of this. Judging them means looking at the kind of media in a cell or the string inside a layer, whereas these checks need only counts and scene durations. The documentation of limitIssues says so plainly, so that nobody takes an empty list as a promise about those two.

Nothing reaches the saved document. The new members of VibeProject are getters without backing fields or plain functions, so the serializer has no property to write, and the constructor parameters are untouched. Existing calls with named arguments still compile and old drafts still decode to the same values. The comments on the class and on StudioJson should also say that limits are reported and not enforced, because a reader could otherwise assume that a decoded project has been checked.

Tests should pin the boundaries on both sides: 499 and 500 ms for a scene, 180000 and 180001 ms for the total, 20 and 21 scenes, 30 and 31 layers. They should check that an empty project constructs and reports only MIN_SCENES with an actual value of 0, and that two short scenes give two entries with the right indices. The two 1500000000 ms scenes deserve a case of their own, because a later simplification back to durationMs would break it silently. A last one should encode a project and confirm that none of the new names shows up in the JSON.

@@ -6,6 +6,9 @@
 /**
  * Declarative Studio project document: scenes, layers, filter, beauty level,
  * audio settings and an optional music bed.
+ *
+ * The studio limits are reported, not enforced: an empty or oversized project can still be
+ * constructed and decoded, and [limitIssues] tells which limits it breaks.
  */
 @Serializable
 data class VibeProject(
@@ -21,6 +24,13 @@
 ) {
     /** Total project duration: the sum of every scene's duration. */
     val durationMs: Int get() = scenes.sumOf { it.durationMs }
+
+    /** The same sum as [durationMs], as a Long so that huge decoded durations can't wrap around. */
+    private val totalMs: Long get() = scenes.sumOf { it.durationMs.toLong() }
+
+    /** Time left under [STUDIO_MAX_MS]; 0 once the project is at or over the cap. */
+    val remainingMs: Int
+        get() = (STUDIO_MAX_MS - totalMs).coerceIn(0L, STUDIO_MAX_MS.toLong()).toInt()
 
     /** Cumulative scene start offsets (length == scenes.size), the first always 0. */
     val sceneStartsMs: List<Int>
@@ -52,12 +62,46 @@
             for (s in scenes) for (c in s.cells) consider(c.media)
             return out
         }
+
+    /**
+     * Every limit in [StudioLimit] this project breaks, empty when it breaks none.
+     * Too-short scenes are reported one by one, in scene order.
+     *
+     * [STUDIO_MAX_STILL_MS] and [STUDIO_MAX_TEXT] depend on what a cell or layer holds and are
+     * not covered here.
+     */
+    val limitIssues: List<StudioLimitIssue>
+        get() {
+            val issues = ArrayList<StudioLimitIssue>()
+            fun atLeast(limit: StudioLimit, actual: Long, sceneIndex: Int? = null) {
+                if (actual < limit.bound) issues.add(StudioLimitIssue(limit, actual, sceneIndex))
+            }
+            fun atMost(limit: StudioLimit, actual: Long) {
+                if (actual > limit.bound) issues.add(StudioLimitIssue(limit, actual))
+            }
+            atLeast(StudioLimit.MIN_SCENES, scenes.size.toLong())
+            atMost(StudioLimit.MAX_SCENES, scenes.size.toLong())
+            scenes.forEachIndexed { i, s ->
+                atLeast(StudioLimit.MIN_SCENE_MS, s.durationMs.toLong(), i)
+            }
+            atMost(StudioLimit.MAX_TOTAL_MS, totalMs)
+            atMost(StudioLimit.MAX_LAYERS, layers.size.toLong())
+            return issues
+        }
+
+    /** Whether one more scene of [sceneMs] fits the scene count, scene length and total length limits. */
+    fun canAddScene(sceneMs: Int): Boolean =
+        // With less than STUDIO_MIN_SCENE_MS left the range is empty, so every length is refused.
+        scenes.size < STUDIO_MAX_SCENES && sceneMs in STUDIO_MIN_SCENE_MS..remainingMs
+
+    /** Whether one more layer fits under [STUDIO_MAX_LAYERS]. */
+    fun canAddLayer(): Boolean = layers.size < STUDIO_MAX_LAYERS
 }
 
 // --- Project document settings and limits ---------------------------------------
 
 /** Json used for studio documents: defaults are written, nulls are left out, unknown keys are ignored and invalid values
- *  fall back to their defaults. */
+ *  fall back to their defaults. Decoding checks no studio limits; see [VibeProject.limitIssues]. */
 val StudioJson: Json = Json {
     encodeDefaults = true
     // With nulls left out, a cell from newCell without mirror is written with no mirror key at
@@ -71,9 +115,11 @@
 
 /**
  * Whole-project length cap: 180000 ms is three minutes.
+ * [VibeProject.remainingMs] gives what a project has left of it.
  */
 const val STUDIO_MAX_MS: Int = 180000                            // 180 000 ms
 const val STUDIO_MIN_SCENE_MS: Int = 500                         // a scene can't be squeezed under half a second
+const val STUDIO_MIN_SCENES: Int = 1                             // an empty project is a start, not a result
 const val STUDIO_MAX_SCENES: Int = 20
 const val STUDIO_MAX_LAYERS: Int = 30
 // Duration of a photo scene when created without an explicit length.
@@ -89,6 +135,24 @@
 const val STUDIO_MAX_CAPTION: Int = 1000                         // caption length cap
 const val STUDIO_MAX_TEXT: Int = 300                             // a text layer's string
 const val STUDIO_MAX_DRAFTS: Int = 20
+
+/** The limits [VibeProject.limitIssues] checks; a value equal to [bound] is still allowed. */
+enum class StudioLimit(val bound: Int) {
+    MIN_SCENES(STUDIO_MIN_SCENES),
+    MAX_SCENES(STUDIO_MAX_SCENES),
+    MIN_SCENE_MS(STUDIO_MIN_SCENE_MS),
+    MAX_TOTAL_MS(STUDIO_MAX_MS),
+    MAX_LAYERS(STUDIO_MAX_LAYERS),
+}
+
+/** One broken limit of a project. */
+data class StudioLimitIssue(
+    val limit: StudioLimit,
+    /** The offending count or duration, in the same unit as the limit's bound. */
+    val actual: Long,
+    /** Index of the offending scene, or null when the limit concerns the whole project. */
+    val sceneIndex: Int? = null,
+)
 
 /** Preset canvas backgrounds: gradients first, then flat colors, as #RRGGBB strings. */
 val STUDIO_BACKGROUNDS: List<StudioBackground> = listOf(
